The slider thumb can only jump to a new look. Changing its colors and radii replaces the ring and disc at once, so switching between, say, a resting and a pressed look shows as a hard cut. The thumb should also be able to move gradually from what it currently shows to new colors and radii over a duration the caller picks; a zero or negative duration applies them at once. Existing direct updates must stay immediate and win over a movement in progress, without leaving half-blended colors. A hidden thumb, or one told to jump to its current state, must settle on its final look.

Today the thumb has two public ways to change its look, and both are instantaneous. setRadii passes the new radii straight to applyRadii, and setColorsAndRadii hands colors and radii to the two helpers and then invalidates. The next draw shows the final state, with nothing in between. That suits initial setup, but it is a poor fit for a thumb whose ring and disc change while the user is looking at it.

A caller who wants a gradual change has to build it outside: run an animator, blend four values and call setColorsAndRadii on every frame. The blending start point is the awkward part, because the current radii and colors are private fields of the drawable. An outside animator has to keep its own copy of them, and that copy goes stale as soon as a second change arrives before the first one finishes. The drawable is the one object that always knows what it is showing, so the transition belongs here.

I add animateColorsAndRadii, which takes the same four values in the same order as setColorsAndRadii plus a duration in milliseconds. It is a separate method, not a new default for the existing ones. The seek bar already calls setRadii right after constructing the thumb and calls setColorsAndRadii with its primary and secondary colors, and those calls must keep taking effect immediately.

The engine is a ValueAnimator running from 0 to 1, with the start values captured when the transition begins. On each frame I blend the two colors and the two radii by the same fraction and pass them to applyColors and applyRadii. Reusing those helpers keeps the stroke width tied to the gap between the radii, as the class comment promises, so the ring and disc still meet halfway through. One property animator per value would also work, but then four animators would have to be stopped together, and a frame could mix old and new values.

A concrete case: the thumb shows outer 12 and inner 8, and the wanted look is outer 12 and inner 6. Through setColorsAndRadii the inner radius is 6 on the next draw and the stroke goes from 4 to 6 in one step. With a 200 ms transition and the animator's default easing, the blend at 100 ms is one half, so the inner radius is 7 and the stroke width 5. At 50 ms the eased fraction is about 0.146, which gives an inner radius near 7.7. At 200 ms the inner radius is exactly 6.

Exactness at the end deserves care. Computing start plus difference times one in floats can miss the target by a rounding step, and color blending goes through its own conversion. Both mixing helpers therefore return the target itself once the fraction reaches 1. The color helper also returns the target when start and target are equal, so a transition that only changes radii never nudges a color.

Interruptions come in two forms. If a new transition is requested halfway through another, I cancel the old one without applying its end, and the new one starts from the displayed values. Say the thumb is at inner 7 on its way from 8 to 6 when a caller asks for 8 again: it goes back from 7, with no visible jump. If the request repeats the target already being approached, I keep the running animator. Otherwise a caller that refreshes its state often would restart the easing each time and the thumb would hardly move.

The direct setters need different treatment from each other. setColorsAndRadii overwrites all four values, so cancelling the running transition is enough, and since cancelling applies no values, the remark that invalidateSelf runs once there stays true. setRadii only knows about radii. Cancelling there would freeze the colors at some blend nobody asked for, so I end the transition instead, which lands everything on its target, and then apply the explicit radii. If a transition is heading for inner 6 with new colors and setRadii(12, 9) arrives, the result is inner 9 with the target colors. When no transition is running, both methods do what they do now.

A zero or negative duration goes straight to setColorsAndRadii. This also avoids the exception that ValueAnimator throws for a negative duration. The same path applies when the drawable is not visible, because animating something nobody sees only costs frames. I check this before the repeated-target check, so a zero duration still forces the final look even while a transition to that same target is running.

The transition also has to stop cleanly when its host goes away. Drawable already has two hooks for this: setVisible and jumpToCurrentState. A view calls the latter on its drawables when it wants pending animations skipped, and the seek bar probably forwards it to its thumb, though that still has to be checked. Both overrides end the transition, so the thumb comes back in its final look, and both also call the superclass so its own handling is kept.

The outer radius has a layout effect that I document and do not hide. The drawing center is at outerRadius in both directions, and the intrinsic width is outerRadius times two, truncated. During a transition from outer 10 to 10.5, a midpoint of 10.25 reports a width of 20 while the ring reaches 20.5. That rounding exists today for any radius whose double is fractional, and changing it would alter the size hosts already get. A host that positions the thumb by its size has to do so as frames arrive; one that animates only the inner radius and colors has nothing to adjust.

Opacity follows the existing rule. setAlpha writes into the paints, and a later color change replaces that alpha with the color's own. A transition that changes colors does the same on its next frame, so I extend the comment in setAlpha to say so. Making the alpha persistent would change what a caller gets from setColorsAndRadii after setAlpha, which is a separate decision. Radii-only transitions do not run into this, because their colors stay equal.

Threading adds one constraint: ValueAnimator needs a thread with a Looper, so the new method must be called from the UI thread. The drawable's existing methods are presumably called there already, as they invalidate a host view. The animator refers back to the drawable, but it has a finite duration, so that reference does not keep an animation running indefinitely.

Tests should drive the animator clock and pin the outcomes: exact target radii and colors at the end, an intermediate stroke equal to the radius gap, and a restart from displayed values. They should also cover a repeated target keeping its timing, setRadii during a color transition finishing the colors, setColorsAndRadii not being overwritten by a later frame, and hiding or jumping settling the final look. A zero duration should give the same state as setColorsAndRadii straight after the call.

@@ -2,10 +2,13 @@
  * Draws a slider thumb as a stroked ring around a filled disc, both centered at (outerRadius,
  * outerRadius) in a square of side 2 × outerRadius. Radii and colors start from resources; the
  * setters change them and keep the ring's stroke width equal to outerRadius minus innerRadius.
- * setColorsAndRadii updates both and invalidates once.
+ * setColorsAndRadii updates both and invalidates once. animateColorsAndRadii moves both to new
+ * values over time, starting from what is shown; the direct setters stop such a transition first.
  */
 package com.torviria.widget.vgearseekbar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -32,6 +35,13 @@
     private int trackColor;        // 圆环颜色
     private int thumbColor;        // 实心圆颜色
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator transition;    // 过渡动画，首次使用前为 null
+    private int targetTrackColor;        // 过渡的目标圆环颜色
+    private int targetThumbColor;        // 过渡的目标实心圆颜色
+    private float targetOuterRadius;     // 过渡的目标外层半径
+    private float targetInnerRadius;     // 过渡的目标内层半径
+
     public ThumbDrawable(Context context) {
         this.context = context;
         initPaints();
@@ -98,6 +108,9 @@
     }
 
     public void setRadii(float outer, float inner) {
+        // Only the radii are given here, so a running transition is ended, not cancelled: its
+        // colors land on their targets instead of staying half blended.
+        finishTransition();
         applyRadii(outer, inner, true);
     }
 
@@ -106,11 +119,93 @@
      */
     public void setColorsAndRadii(int trackColor, int thumbColor,
                                   float outer, float inner) {
+        // All values are replaced below, so a running transition can stop where it is.
+        cancelTransition();
         // Both helpers pass false, so invalidateSelf runs exactly once here, even if nothing
         // changed.
         applyColors(trackColor, thumbColor, false);
         applyRadii(outer, inner, false);
         invalidateSelf();
+    }
+
+    /**
+     * 在给定时长（毫秒）内，从当前显示的状态平滑过渡到目标颜色和半径
+     *
+     * The center and the intrinsic size follow the outer radius while the transition runs. A
+     * duration of zero or less, or a hidden drawable, applies the target at once.
+     */
+    public void animateColorsAndRadii(int trackColor, int thumbColor,
+                                      float outer, float inner, long duration) {
+        if (duration <= 0 || !isVisible()) {
+            setColorsAndRadii(trackColor, thumbColor, outer, inner);
+            return;
+        }
+        // A repeated request for the same target keeps the running transition and its timing.
+        if (isTransitionRunning()
+                && targetTrackColor == trackColor && targetThumbColor == thumbColor
+                && targetOuterRadius == outer && targetInnerRadius == inner) {
+            return;
+        }
+
+        cancelTransition();
+        targetTrackColor = trackColor;
+        targetThumbColor = thumbColor;
+        targetOuterRadius = outer;
+        targetInnerRadius = inner;
+
+        final int startTrackColor = this.trackColor;
+        final int startThumbColor = this.thumbColor;
+        final float startOuterRadius = outerRadius;
+        final float startInnerRadius = innerRadius;
+
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(duration);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Each helper invalidates only when its values change.
+                applyColors(mixColor(startTrackColor, targetTrackColor, fraction),
+                        mixColor(startThumbColor, targetThumbColor, fraction), true);
+                applyRadii(mixRadius(startOuterRadius, targetOuterRadius, fraction),
+                        mixRadius(startInnerRadius, targetInnerRadius, fraction), true);
+            }
+        });
+        transition.start();
+    }
+
+    private int mixColor(int start, int target, float fraction) {
+        // Equal colors and the last frame skip the evaluator, so the result is exact.
+        if (start == target || fraction >= 1f) {
+            return target;
+        }
+        return (Integer) colorEvaluator.evaluate(fraction, start, target);
+    }
+
+    private static float mixRadius(float start, float target, float fraction) {
+        return fraction >= 1f ? target : start + (target - start) * fraction;
+    }
+
+    private boolean isTransitionRunning() {
+        return transition != null && transition.isStarted();
+    }
+
+    /**
+     * 立即结束过渡，并停在目标状态
+     */
+    private void finishTransition() {
+        if (isTransitionRunning()) {
+            transition.end();
+        }
+    }
+
+    /**
+     * 取消过渡，并保留当前显示的状态
+     */
+    private void cancelTransition() {
+        if (isTransitionRunning()) {
+            transition.cancel();
+        }
     }
 
     @Override
@@ -130,7 +225,7 @@
     @Override
     public void setAlpha(int alpha) {
         // Paint.setColor replaces alpha too, so a later color change through applyColors drops the
-        // alpha set here.
+        // alpha set here. A running transition that changes colors does so on its next frame.
         if (strokePaint != null) {
             strokePaint.setAlpha(alpha);
         }
@@ -156,6 +251,21 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // A hidden thumb does not animate; it shows the final look when it comes back.
+        if (!visible) {
+            finishTransition();
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishTransition();
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // The cast truncates: outerRadius 10.25 gives 20, while the ring reaches 20.5.
         return (int) (outerRadius * 2);
